The tab host can only create each page with no arguments, so every fragment shown in it must work out on its own what to display. A screen that wants two tabs of the same fragment class showing different content, or wants to hand every tab the same context value (such as a selected day), has no way to do so through the launching intent. The host should accept optional arguments for the tab fragments. These can be shared by all tabs, given per tab, or both, with a tab's own values taking precedence. Launches that pass no arguments must behave exactly as they do now.

Today the pager adapter's getItem calls Fragment.instantiate(TabsActivity.this, fragments[position]) with only a class name. The host reads three extras: the title id, the fragment names and the tab title ids. Nothing else from the intent reaches the pages. Any fragment placed in this host therefore starts with null arguments. The only way to vary a page is to write a new fragment class for it. That cuts against the design, because the whole point of the host is to be generic and configured by the caller.

I want two optional extras. The first is a single Bundle whose entries go to every tab. It suits something like the day a routine screen is opened for, which all its tabs would share. The second is an array of Bundles parallel to the fragment names, which gives each tab its own values. When both are present, I start each tab's arguments from a copy of the shared bundle and then putAll the tab's own bundle. A key set in both places then takes the tab's value. Of the two orders, that one is the useful one, because specific settings should beat general ones.

The per-tab array needs care. An array of Bundles put into an Intent comes back as a plain Parcelable[] after unparcelling, so casting it to Bundle[] would fail. I read it with getParcelableArrayExtra and check each element with instanceof Bundle before using it. Anything that is not a Bundle, including a null slot, simply means "no per-tab arguments for this position". The array may also be shorter than fragments. Unlike titles, which must cover every position, a short argument array is harmless: positions past its end get only the shared arguments. That is why getCount keeps coming from fragments alone.

When neither source yields anything for a position, the helper returns null rather than an empty Bundle. The two-argument Fragment.instantiate passes null arguments itself. Calling the three-argument form with null keeps the current behaviour for today's callers exactly: no setArguments on an empty bundle, and getArguments() still null in the fragment. MainActivity currently puts only TITLE, FRAGMENTS and TAB_TITLES, and the routine test builds the activity from a similar intent. Both keep getting the same fragments with the same (absent) arguments.

I copy the shared bundle with new Bundle(common) for every tab instead of handing the same instance to several fragments. Otherwise one fragment changing its arguments would leak into its siblings, and putAll of a tab's values would pollute the shared bundle for later tabs. FragmentPagerAdapter calls getItem only once per position, and after that the fragment manager restores fragments with their saved arguments. So the copy costs little and happens only when a page is first built.

I put the merging in a package-level static method on the activity rather than inlining it in the anonymous adapter. It has no Android state beyond Bundle, it is easy to call from a Robolectric test, and it keeps getItem down to a line. The new extra names follow the existing constants: static final strings with short camel-case values, next to TITLE, FRAGMENTS and TAB_TITLES. Callers in the same package can then refer to them the same way MainActivity refers to the others. The file header and the class Javadoc describe which extras the host reads. I extend that description so it does not claim the pages are built from class names alone, and I note that the no-argument constructor requirement still holds.

Two examples show the effect. First, a launch with fragments {A, B}, titles {t1, t2} and no new extras. Under both the present and the new lines, A and B are instantiated with null arguments. Second, a launch that also passes a shared bundle {day=3} and per-tab array [{mode="easy", day=5}, null]. Today those extras are ignored and both tabs get null. With the change, tab 0 gets {day=5, mode="easy"} because its own day wins, and tab 1 gets {day=3}.

A test should pin down four things. The no-extras case yields null arguments. Shared-only arguments reach every tab as separate instances. A per-tab value overrides a shared one with the same key. A short or partly null per-tab array leaves the remaining tabs with just the shared values. Driving the helper directly covers the merging cases. One activity-level test through Robolectric, checking getArguments() on the fragment the pager creates for position 0, confirms the wiring in getItem.

Nothing else in the activity needs to move. The toolbar title, the menu handling and the TabLayout setup do not touch the fragment arguments. The import list gains android.os.Parcelable for the array read. Bundle is already imported for onCreate.

@@ -3,12 +3,16 @@
  * fragment class names, a parallel int array of string ids for the tab titles, and an optional
  * string id for the toolbar title. The pager creates each page by class name through
  * Fragment.instantiate when it first needs it. Because of this, the two arrays must be in the same
- * order, and titles needs at least one entry per fragment. The menu works as in the exercise
+ * order, and titles needs at least one entry per fragment. Optionally, the intent may also carry
+ * a bundle of arguments shared by every tab and an array of per-tab argument bundles parallel to
+ * the fragment names; each page is then instantiated with the shared arguments overlaid by its
+ * own, and with null arguments when neither is given. The menu works as in the exercise
  * screen: up closes the activity and other items go to MainActivity.onMenuItem.
  */
 package com.dalnetor.swissballstabilityworkouts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +34,16 @@
     static final String TITLE = "title";
     static final String FRAGMENTS = "fragments";
     static final String TAB_TITLES = "tabTitles";
+    /**
+     * Optional Bundle whose entries are given to every tab's fragment as arguments.
+     */
+    static final String COMMON_ARGS = "commonArgs";
+    /**
+     * Optional array of Bundles, parallel to the fragment names, with each tab's own arguments.
+     * It may be shorter than the fragment names and may hold nulls; such positions get only the
+     * shared arguments. A tab's own values win over shared ones with the same key.
+     */
+    static final String FRAGMENT_ARGS = "fragmentArgs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         // titles[position] without checking for null.
         final String[] fragments = getIntent().getStringArrayExtra(FRAGMENTS);
         final int[] titles = getIntent().getIntArrayExtra(TAB_TITLES);
+        // Both argument extras are optional; without them every page gets null arguments.
+        final Bundle commonArgs = getIntent().getBundleExtra(COMMON_ARGS);
+        final Parcelable[] fragmentArgs = getIntent().getParcelableArrayExtra(FRAGMENT_ARGS);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -53,7 +70,8 @@
                 // FragmentPagerAdapter calls this only when it has no fragment for the position
                 // yet, so each tab's fragment is built once, and its class needs a public
                 // no-argument constructor.
-                return Fragment.instantiate(TabsActivity.this, fragments[position]);
+                return Fragment.instantiate(TabsActivity.this, fragments[position],
+                        tabArguments(commonArgs, fragmentArgs, position));
             }
 
             @Override
@@ -71,6 +89,25 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
+    /**
+     * Builds the arguments for the tab at position: a fresh copy of the shared arguments with the
+     * tab's own bundle laid over them, or null when there are neither.
+     */
+    static Bundle tabArguments(Bundle common, Parcelable[] perTab, int position) {
+        // An Intent hands back a Bundle array as Parcelable[], so each element is checked.
+        Bundle own = perTab != null && position < perTab.length && perTab[position] instanceof Bundle
+                ? (Bundle) perTab[position] : null;
+        if (common == null && own == null) {
+            return null;
+        }
+        // Copy so no two fragments share, or alter, the same arguments instance.
+        Bundle arguments = common != null ? new Bundle(common) : new Bundle();
+        if (own != null) {
+            arguments.putAll(own);
+        }
+        return arguments;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
